The flash-sale time strip hides today's timetable in a chained conditional: the hours at which slots change and the tags they map to are tangled together, and a comment repeats the same facts in prose. Moving or adding a slot means keeping several statements in step by hand. The cell binding has a similar problem, with the selected check and the text colouring each written twice. Please simplify this so that the timetable and the selection rule are each stated once. Labels, colours, the slot considered current at every hour, and the adapter's public methods must stay exactly as they are.

The awkward part is stateOf. It reads the device hour and turns it into the tag of the current slot through four nested conditionals: below 10 gives 7, below 12 gives 8, below 15 gives 9, below 20 gives 10, and anything later gives 11. Those numbers are really a timetable, five start hours with five consecutive tags, but the expression shows only four of the hours, as upper bounds of the slot before. Midnight is implied, and each tag is typed out by hand.

Because the expression is hard to read, the comments carry the meaning instead. The Javadoc lists tags 7 to 11 with their hours, and the comment above the expression walks through 13:00 and then says what happens below 7 and above 11. If someone shifts the 15 o'clock slot, they have to change a bound and the Javadoc, and nothing complains when only one of them moves. Inserting a slot is worse, since every later tag in the chain has to be renumbered.

I want the timetable to be data. An array of start hours in tag order, 0, 10, 12, 15 and 20, together with the tag of today's first slot, 7, says everything the chain says. The tags are consecutive, so a slot's tag is the first tag plus its index and needs no second column. A small class with an hour and a tag per slot would also work, but it would bring back the hand-written numbering I am trying to get rid of.

The lookup then becomes a question a reader can answer at a glance: which is the last slot that has started? I walk the array from the end and step back while the hour is still before that slot's start. The walk stops at index 0 whatever the hour, which matches the present expression, where everything below 10 falls into tag 7. I prefer a plain loop to Arrays.binarySearch, because the latter returns an encoded insertion point for hours between two starts, and decoding that would be harder to follow than the conditionals are now.

Taking 13:00 as an example, the present chain fails the tests against 10 and 12, passes the one against 15 and yields 9. Tag 8 therefore shows "已开抢", tag 9 shows "抢购中" and tag 10 shows "即将开抢". The loop starts at index 4, steps past 20 and 15, stops at 12 on index 2 and returns 7 plus 2, which is 9 again. The three labels come out of the same comparisons in stateOf, so they do not change.

The edges are where such a rewrite usually goes wrong. At exactly 20, the present test is a strict less-than, so the chain falls through to 11; the loop also compares with a strict less-than, does not step back from index 4, and gives 11. At 19 it steps back once and gives 10, as today. At 10 both give 8, at 9 both give 7, and at 0 the loop walks all the way down and gives 7. Tags under 7 are always smaller than the current tag and tags over 11 always larger, so yesterday's and tomorrow's slots keep their labels with no special case.

I let the lookup take the hour as an argument and leave the clock read in stateOf. Date.getHours is an old call, but it reads the default time zone, and that is the behaviour I have to keep, so swapping the date API is a separate question. Passing the hour in also means the mapping can be checked without depending on the time of day at which a test runs. For that reason I leave it package-visible rather than private; it is not part of what the screens use.

The cell binding in getView has a smaller version of the same problem. It asks the bean whether it is selected once for the text colour and again for the background, and it does the same find-and-colour pair for both the time and the state text. I read the flag once into a local and let a short helper find a text and apply the colour. For a selected bean that still means white text on theme_color, and for any other bean text_main on white.

I keep the setText calls in getView rather than passing the text into the helper. That way the helper does not have to commit to a type for what getTime returns, and the overload chosen today stays the chosen one. The colour is now set before the text instead of after it, which makes no difference to a TextView given a plain colour. Every field is still written on each call, so a recycled cell cannot keep an old colour or label.

On the caller side, HomeIndex_miaoshaFrament and LimitedTimeFragment construct the adapter with a context and the time list, ask it for getCurrentPosition, and call getView directly with a null convert view, probably to measure a cell. None of those signatures move, and getView still returns the bound cell. The comments do need care: the Javadoc on stateOf should explain only the comparison, the hours belong beside the array, and the file's opening comment should point to where the timetable lives.

A test should pin the hour-to-tag mapping on both sides of each change: 0 and 9 give 7, 10 and 11 give 8, 12 and 14 give 9, 15 and 19 give 10, 20 and 23 give 11. Running all 24 hours against the old conditional expression would be an even tighter check, and is cheap. For the binding, a selected and an unselected bean passed through the same recycled view would confirm that text colours and background follow the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash-sale time strip. Each cell shows a slot's time from its HomeTimeBean and a
- * state label derived from the slot's tag and the device's current hour. The cell's colours follow
- * the bean's select flag, and getCurrentPosition reports which bean carries that flag.
+ * state label derived from the slot's tag, today's timetable (START_HOURS_TODAY) and the device's
+ * current hour. The cell's colours follow the bean's select flag, and getCurrentPosition reports
+ * which bean carries that flag.
  */
 package com.by.yuquan.app.adapter;
 
@@ -23,6 +24,12 @@
  * current hour; the selected cell is highlighted.
  */
 public class HomeTimeListAdapter extends BaseAdapter {
+    // The tag of today's first slot. Lower tags are yesterday's.
+    private static final int FIRST_TAG_TODAY = 7;
+    // The start hours of today's slots, ascending. The slot at index i has the tag
+    // FIRST_TAG_TODAY + i; tags past the last one are tomorrow's.
+    private static final int[] START_HOURS_TODAY = {0, 10, 12, 15, 20};
+
     private Context context;
     private ArrayList<HomeTimeBean> list;
 
@@ -67,28 +74,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_time_item_layout, parent, false);
         }
         HomeTimeBean bean = list.get(position);
-        TextView time = convertView.findViewById(R.id.time_txt);
-        TextView state = convertView.findViewById(R.id.state_txt);
-        time.setText(bean.getTime());
-        state.setText(stateOf(bean.getTag()));
-        int color = context.getResources().getColor(bean.isSelect() ? R.color.white : R.color.text_main);
-        time.setTextColor(color);
-        state.setTextColor(color);
-        convertView.setBackgroundResource(bean.isSelect() ? R.color.theme_color : R.color.white);
+        boolean selected = bean.isSelect();
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.text_main);
+        coloredText(convertView, R.id.time_txt, textColor).setText(bean.getTime());
+        coloredText(convertView, R.id.state_txt, textColor).setText(stateOf(bean.getTag()));
+        convertView.setBackgroundResource(selected ? R.color.theme_color : R.color.white);
         return convertView;
     }
 
     /**
-     * Today's slots are tags 7 to 11 (00, 10, 12, 15 and 20 o'clock); yesterday's have started,
-     * tomorrow's are to come.
+     * Finds one of the cell's texts and gives it the colour.
+     */
+    private static TextView coloredText(View cell, int id, int color) {
+        TextView text = cell.findViewById(id);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * The label of a slot, by comparing its tag with the current one. Yesterday's tags are lower
+     * than all of today's and always show as started; tomorrow's are higher and always show as
+     * upcoming.
      */
     private String stateOf(int tag) {
         // Date.getHours reads the hour in the device's default time zone.
-        int hour = new Date().getHours();
-        // Maps the hour to today's current tag. At 13:00, current is 9: tag 8 shows "已开抢", tag 9
-        // shows "抢购中" and tag 10 shows "即将开抢". Tags below 7 always show as started and tags above
-        // 11 always show as upcoming.
-        int current = hour < 10 ? 7 : hour < 12 ? 8 : hour < 15 ? 9 : hour < 20 ? 10 : 11;
+        int current = currentTag(new Date().getHours());
         if (tag < current) {
             return "已开抢";
         } else if (tag == current) {
@@ -96,4 +106,16 @@
         }
         return "即将开抢";
     }
+
+    /**
+     * The tag of the last of today's slots that has started at the given hour (0 to 23). At 13
+     * that is the 12 o'clock slot, tag 9.
+     */
+    static int currentTag(int hour) {
+        int index = START_HOURS_TODAY.length - 1;
+        while (index > 0 && hour < START_HOURS_TODAY[index]) {
+            index--;
+        }
+        return FIRST_TAG_TODAY + index;
+    }
 }
